Screens can start a track through the playback service, but they have no way to hold it, continue it or end it. Once a track is playing it runs until it finishes or another track replaces it. The service also keeps its player alive until the system destroys it. The screens need a pause, a resume and a stop that they can call just as they call play. A pause should also hold when it arrives while the track is still loading. A request that finds nothing to act on should not leave an idle service running.

The service handles only ACTION_PLAY today. For each play request, onStartCommand releases any earlier player and creates a new MediaPlayer. It registers MediaPlayer::start as the prepared listener and calls prepareAsync on the intent's data string. The static play(Context, ResolvedMedia) helper is how the screens reach this: they pass a resolved track and the helper builds the intent. Every other action is ignored, so a screen has nothing to call to pause. The only way to stop the sound is to start something else or wait for the system to destroy the service, which releases the player in onDestroy.

The prepared listener is also part of the gap. Because it is a bare MediaPlayer::start, playback begins the moment preparation ends, whatever has happened since. Suppose a screen plays a remote track and the user presses pause half a second later, while prepareAsync is still running. The player is not in a state where pause() is legal, and even if the request were stored somewhere, the listener would start the track regardless. So pausing needs a remembered intent to hold, and the prepared listener must consult it.

I add two action constants next to ACTION_PLAY, named the same way. I also add two static helpers, pause(Context) and resume(Context), shaped like play: each starts the service with an intent that carries the action and no data. For stopping, a separate action is not worth it. A static stop(Context) that calls stopService on the service's class is enough, because onDestroy already releases the player. Unlike a start request, this does not spin the service up just to tear it down again when it is not running. The class comment currently describes ACTION_PLAY alone, so it has to describe the new controls as well.

The service needs two pieces of state beside player. The first is prepared, which says whether the current player has finished preparing. MediaPlayer only accepts pause() from the started, paused or completed states, and start() from prepared, started, paused or completed, so neither may be called while preparation is still running. The second is paused, which records what the screen last asked for. A new play request clears paused, because a fresh track should play unless it is paused again. The prepared listener becomes a lambda that sets prepared and calls start only when paused is false.

On a pause request, the service sets paused and calls player.pause() only if the player is prepared and isPlaying() is true. On a resume request, it clears paused and calls player.start() only if the player is prepared and not playing. If the track is still preparing, only the flag changes, and the prepared listener picks it up. In the example above, paused becomes true, prepared is still false, and nothing is called on the player. When preparation ends, prepared becomes true but start is skipped, and the track waits. A later resume finds prepared true and isPlaying false, so it starts the track. Under the present lines, the same sequence starts playback as soon as preparation ends.

There are a few edge cases. A pause or resume may reach a service that has no player at all. Because the helpers use startService, such a request would otherwise create a started service with nothing in it, and with START_NOT_STICKY semantics it would simply sit there. In that case I call stopSelf(startId). The start id matters here: if a play request arrived in the meantime with a later id, the stop is ignored and the new track keeps its service. Resuming after a track has completed finds prepared true and isPlaying false, so start() plays it again from the beginning. That is legal from the completed state and seems the least surprising outcome. Pausing a completed track is a no-op apart from the flag.

The player teardown now happens in two situations: a new play request, and onDestroy, which a stop request leads to. The play branch and onDestroy each repeated the same null check and release. I fold that into a private releasePlayer(), which also resets prepared. A fresh player then never inherits the previous one's prepared state, which would otherwise let a pause call pause() on a player that is still preparing. The released player never calls its listener again, so the old lambda cannot flip prepared back to true.

The action dispatch becomes a chain of equals checks on a local action string, which is null when the intent is null. I keep a chain rather than a switch on the string, because a switch on a null string would throw, while ACTION_PLAY.equals(null) is simply false. That preserves today's behaviour for a redelivered null intent. The play branch keeps its try and catch exactly as it is, printing the stack trace on an IOException.

Nothing that callers use today changes. play still builds the same intent with ACTION_PLAY and the parsed uri. onPlaylistLoaded, onPlaylistExpanded, expandIntent and playlistFilter are untouched, as is the playlist field that the playlist tests read. The screen test obtains the service instance directly, so it can drive the new actions the same way.

Tests should pin down several behaviours. A pause after preparation leaves isPlaying false, and a resume makes it true again. A pause sent before preparation completes leaves the track not playing once it is prepared. A new play request after a pause plays the new track. A pause or resume with no player stops the service. After stop, the player is released and the player field is null.

@@ -11,17 +11,24 @@
 import java.io.IOException;
 
 /**
- * The playback service: ACTION_PLAY plays the intent's data with MediaPlayer. The playlist
+ * The playback service: ACTION_PLAY plays the intent's data with MediaPlayer, ACTION_PAUSE and
+ * ACTION_RESUME hold and continue it, and stopping the service ends it. The playlist
  * managers hand it each playlist they load or expand.
  */
 public class AudioService extends Service {
 	static final String ACTION_PLAY = "com.eldevan.djkupujapuja.AudioService.action.PLAY";
+	static final String ACTION_PAUSE = "com.eldevan.djkupujapuja.AudioService.action.PAUSE";
+	static final String ACTION_RESUME = "com.eldevan.djkupujapuja.AudioService.action.RESUME";
 	private static final String EXTRA_PREFIX = "com.eldevan.djkupujapuja.PlaylistManager.extra.";
 
 	// The playlist that playback follows
 	static volatile Playlist playlist;
 
 	MediaPlayer player;
+	// Whether player has finished preparing and may be started or paused
+	boolean prepared;
+	// Whether the screens asked to hold playback; a track still preparing then waits
+	boolean paused;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -33,6 +40,18 @@
 
 	static void play(Context context, ResolvedMedia media) {
 		context.startService(new Intent(ACTION_PLAY, Uri.parse(media.uri), context, AudioService.class));
+	}
+
+	static void pause(Context context) {
+		context.startService(new Intent(ACTION_PAUSE, null, context, AudioService.class));
+	}
+
+	static void resume(Context context) {
+		context.startService(new Intent(ACTION_RESUME, null, context, AudioService.class));
+	}
+
+	static void stop(Context context) {
+		context.stopService(new Intent(context, AudioService.class));
 	}
 
 	/**
@@ -62,17 +81,37 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-			if (player != null) {
-				player.release();
-			}
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PLAY.equals(action)) {
+			releasePlayer();
+			paused = false;
 			player = new MediaPlayer();
-			player.setOnPreparedListener(MediaPlayer::start);
+			player.setOnPreparedListener(mp -> {
+				prepared = true;
+				if (!paused) {
+					mp.start();
+				}
+			});
 			try {
 				player.setDataSource(intent.getDataString());
 				player.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		} else if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+			if (player == null) {
+				// Nothing to hold or continue; do not keep an idle service running
+				stopSelf(startId);
+			} else if (ACTION_PAUSE.equals(action)) {
+				paused = true;
+				if (prepared && player.isPlaying()) {
+					player.pause();
+				}
+			} else {
+				paused = false;
+				if (prepared && !player.isPlaying()) {
+					player.start();
+				}
 			}
 		}
 		return START_NOT_STICKY;
@@ -80,11 +119,16 @@
 
 	@Override
 	public void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		super.onDestroy();
+		prepared = false;
 	}
 
 	@Override
